While a search keyword is set, the member list shows only the members whose names match it, but each name is drawn as plain text. Nothing tells the user which part of the name matched, which is hard to spot when the keyword sits in the middle of a long name or occurs more than once. While a keyword is in effect, every matching part of a member's name should stand out in bold, following the same case-insensitive rule as the search. The pending label must never be marked, and with no keyword the names should look as they do today.

When a keyword is set, the list keeps the items whose screen name contains it, with both sides lowercased in the display locale. When a member row is drawn, the name goes into a StringBuilder, the pending label is appended in parentheses if it applies, and the result is handed to nameView as a plain string. The keyword plays no part in that last step. The adapter already holds searchKeyword as a field, so everything needed to show the match is at hand and simply isn't used.

The natural place for this is the point where the name text is set. I don't want to store marked text in the items, because the same MemberItem objects serve both the unfiltered and the filtered list, and a stored mark would outlive the keyword it belongs to. Working it out at bind time means the mark always follows the current value of searchKeyword, and every bind sets the whole text again, so a recycled row cannot carry an old mark into a new name.

For the style I choose bold rather than a colour. The name's colour already has a meaning in these rows, since some members are drawn in a secondary colour, and a coloured span would override that on part of the name. A StyleSpan with Typeface.BOLD leaves the colour alone and needs no new resource. The characters also stay the same, so anything that reads the text back from the view gets the same string.

The matching rule has to agree with the filter, or a row could be kept with nothing marked for no clear reason. So I lowercase both the name and the keyword in AndroidUtils.getDisplayLocale(), as the filter's own description says it does, and look for the keyword with indexOf. A case-insensitive regular expression would be shorter to write, but it folds case by rules of its own rather than by the display locale, and the keyword would need quoting first.

Take the name "Dana" with the keyword "An". Today the row reads "Dana" in one uniform style. With the change the lowercased name is "dana", the lowercased keyword "an" is found at index 1, and characters 1 up to but not including 3 become bold. For "Anna Dana" the same keyword is found at 0 and again at 6, and both places are marked, because the search carries on from the end of each match. Matches do not overlap: "ana" in "banana" marks the first occurrence only, which reads well enough.

The pending label needs care. The text given to the view can be longer than the screen name, and searching all of it would mark letters in a label that the filter never looks at. I therefore pass the finished label and the screen name separately, search only the name, and apply the positions to the label. That works because the screen name is appended first, so its offsets are also offsets in the label. The order now matters, so I want a comment beside it.

Lowercasing can change the length of a string. In an English locale the single character "İ" becomes two characters, so in a name such as "İan" every later position shifts by one, and a span placed from the lowercased text would fall on the wrong letters or run past the end. When the two lengths differ I return the label unmarked. The row still appears with its full name; it only lacks the bold part. Mapping positions character by character would cover such names too, but that is a lot of machinery for a visual hint.

With an empty or null keyword the label comes back untouched, so the ordinary list is drawn from the same plain string as now. That check also keeps the loop safe, since an empty keyword would match at every position without ever moving forward. An empty or null screen name takes the same exit, so the text for such a row is exactly what the builder produces today. A name that does not contain the keyword, as may happen after a single row is updated, is also returned plain.

The mark reads searchKeyword, while filterItems takes its keyword as an argument. GroupMemberSearchFragment sets the field and then calls setItems, and where it calls filterItems itself it passes that same field, so the two agree there. Changing the field alone would redraw rows only as they are bound again, so I want its comment to say that it should be set before setItems. No caller has to change anything to get the new look.

A test should pin down the span ranges: 1 to 3 for "Dana" with "An", two ranges for "Anna Dana", none with an empty keyword, none inside the pending label when the keyword also occurs there, and none, without an exception, for "İan" in an English locale. It should also compare the plain characters with the label in each case. Bold letters are slightly wider, so how a very long name fits its row still has to be checked on a device.

@@ -3,13 +3,18 @@
  * sorts it by display locale and adds special rows in mode 1; with a keyword it filters instead.
  * It then toggles the empty view and refreshes. onBindViewHolder draws either the "sent by anyone"
  * row or a member row with avatar, presence, status text, account tag, role and a check mark for
- * the selfJid member. It wires click actions when a listener is set, and recentJids records the
- * order in which member jids were last bound.
+ * the selfJid member. While a keyword is set, the matching parts of a member's name are bold.
+ * Binding wires click actions when a listener is set, and recentJids records the order in which
+ * member jids were last bound.
  */
 package app.chat.ui2;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +46,11 @@
 public final class MemberListAdapter extends RecyclerView.Adapter {
   public Context context;
   public View emptyView;
+  /**
+   * Filters the list in setItems and decides which parts of a member's name are drawn bold. Set it
+   * before calling setItems, so that the rows and their bold parts follow the same keyword. When
+   * empty, all members are listed and no name is marked.
+   */
   public String searchKeyword;
   /**
    * Jid whose row shows the check mark. In mode 1 it also decides whether that buddy's row is put
@@ -115,6 +125,39 @@
     }
 
     return index != -1;
+  }
+
+  /**
+   * Returns the label with each match of searchKeyword inside the screen name set in bold. The
+   * label must begin with the screen name; whatever follows the name is never marked. Matching
+   * lowercases both sides in the display locale, as filterItems does. Example: keyword "An" marks
+   * the "an" in "Dana". The label comes back unchanged when there is nothing to mark.
+   */
+  private CharSequence markKeyword(String label, String screenName) {
+    if (TextUtils.isEmpty(searchKeyword) || TextUtils.isEmpty(screenName)) {
+      return label;
+    }
+    final Locale displayLocale = AndroidUtils.getDisplayLocale();
+    final String lowercaseName = screenName.toLowerCase(displayLocale);
+    final String lowercaseKeyword = searchKeyword.toLowerCase(displayLocale);
+    // Lowercasing can change the length of a name. Positions found in the lowercased text would
+    // then point at the wrong letters, so such a name stays plain.
+    if (lowercaseName.length() != screenName.length()) {
+      return label;
+    }
+    int start = lowercaseName.indexOf(lowercaseKeyword);
+    if (start < 0) {
+      return label;
+    }
+
+    SpannableString marked = new SpannableString(label);
+    while (start >= 0) {
+      int end = start + lowercaseKeyword.length();
+      // Bold leaves the text colour alone, since greyed names carry a meaning of their own.
+      marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      start = lowercaseName.indexOf(lowercaseKeyword, end);
+    }
+    return marked;
   }
 
   /**
@@ -301,13 +344,15 @@
         itemHolder.nameView.setTextColor(ContextCompat.getColor(itemHolder.context, R.color.zm_v2_txt_primary_color));
       }
       StringBuilder sb = new StringBuilder();
+      // The screen name must stay first, since markKeyword applies positions in the name to the
+      // whole label.
       sb.append(item.screenName);
       if (showPending) {
         sb.append("(");
         sb.append(itemHolder.context.getString(R.string.zm_mm_lbl_pending_68451));
         sb.append(")");
       }
-      itemHolder.nameView.setText(sb.toString());
+      itemHolder.nameView.setText(markKeyword(sb.toString(), item.screenName));
 
 
       // Owner wins over announcer. The announcer role shows only when accountStatus is not 1.
